The alarm notification for a game is dropped without a trace whenever the game's id is not a plain decimal number. This happens when the id is missing, has stray spaces around it, contains letters, or is too large for an int. The exception is caught and only a stack trace is printed, so the user never hears about the game they set an alarm for. Every game with an alarm should still get its notification. Each game should still reuse one notification slot across ticks, and games with ordinary numeric ids should behave exactly as they do today.

Each tick of a game's repeating alarm reaches `onReceive`, which pulls the `Game` out of the intent and calls `showNotification`. That method calls `Integer.parseInt(game.idGame)` twice. The first result is the request code of the `PendingIntent`, and the second is the id passed to `mNM.notify`. Both calls sit inside the try block of `onReceive`, and the comment next to the first one admits it: a non-numeric id throws, the catch prints the stack trace, and the notification never appears. Since the alarm repeats, this happens on every tick, and the user sees nothing each time.

The cause is that the id is used directly as a number even though it is a `String` that nothing here has checked. `parseInt` is strict. It rejects `null` and surrounding whitespace, and it rejects anything beyond the int range, so an id like " 1234" or one with many digits fails as well as one with letters. The team-name check just above already shows that games rebuilt after a reboot can carry missing fields, so the id cannot be trusted either.

I want a single function that turns the id into the number used for both the request code and the notification id. It trims the text and tries `parseInt`. If that fails, it falls back to the trimmed text's `hashCode()` with the sign bit set. A `null` id is treated as empty text. The number is computed once, before the intent is built, and both call sites use it. The two uses can then never disagree, and the exception that currently kills the notification never escapes to `onReceive`.

There are two alternatives the code suggests. One is to keep throwing and leave the catch as it is, which is exactly the silent loss I am fixing. The other is to fall back to one fixed number for every odd id. That would make unrelated games overwrite each other's notification and share one `PendingIntent` slot. Hashing the text keeps the property the class comment promises: the same game gets the same number on every tick, so its notification is replaced rather than stacked. Setting `Integer.MIN_VALUE` on the hash makes fallback numbers negative. Game ids that parse are normally positive, so the fallback numbers stay apart from them. An id that literally parses to a negative number could in principle meet a hashed one, and I accept that as very unlikely.

Examples. With `idGame` "1234", the current code posts notification 1234 with request code 1234. The new code parses "1234" to the same 1234, so nothing changes for well-formed ids. With `idGame` "A1234", the current code throws `NumberFormatException` at the `PendingIntent` line and nothing is shown. The new code uses `"A1234".hashCode() | Integer.MIN_VALUE`, a fixed negative number, and the notification appears with the same title and text as any other. With " 1234", the current code throws, and the new code yields 1234 after trimming. With a `null` id, the current code throws inside `parseInt`. The new code hashes the empty string, whose hash is 0, so the result is `Integer.MIN_VALUE`.

The `Game` object is still put into the activity intent unchanged, so `GameAlarmActivity` receives exactly what it receives today. The flags, the notification content and the generic-label fallback for missing team names stay as they are. The catch in `onReceive` stays too, because a wrongly typed extra can still throw there. The callers build the intent pointing at this receiver and put the game in it, and that contract does not move.

Two comments need updating. The one next to the `PendingIntent` line says a non-numeric id throws, which will no longer be true, so it becomes a note that the same number serves as request code and notification id. The class comment speaks of "the same game-id number", so I extend it to say that ids which are not plain numbers still get a notification, under a number taken from their text.

A test of the helper should pin down four things. A numeric id maps to itself, and so does one with surrounding spaces. A non-numeric id maps to a negative number that is the same on repeated calls. Out-of-range digits and `null` return a value instead of throwing. A receiver-level test could also check that an intent with a game whose id is "A1234" ends in a `notify` call rather than a printed stack trace.

@@ -15,7 +15,8 @@
 
 /**
  * Runs on every tick of a game's repeating alarm. Each tick posts a notification with the same
- * game-id number, so a game's notification is replaced rather than stacked.
+ * game-id number, so a game's notification is replaced rather than stacked. A game whose id is not
+ * a plain number still gets its notification, under a number taken from the id's text.
  */
 public class RepeatingAlarmReceiver extends BroadcastReceiver {
     /**
@@ -46,6 +47,23 @@
         }	
 	}
 	
+	/**
+	 * Returns the number used for both the notification and its PendingIntent request code.
+	 * A numeric id (surrounding spaces allowed) is used as it is, so each game keeps replacing
+	 * its own notification. An id that is missing, blank, not a number or out of the int range
+	 * gets a number from its text instead, with the sign bit set so that it stays apart from the
+	 * usual positive game ids.
+	 */
+	private static int notificationIdFor(String idGame) {
+		String id = (idGame == null) ? "" : idGame.trim();
+		try {
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e) {
+			return id.hashCode() | Integer.MIN_VALUE;
+		}
+	}
+	
 	 /**
      * Show a notification for the given game.
      */
@@ -57,14 +75,17 @@
     		text = Html.fromHtml(game.local + " - " + game.away);
     	}
 
+        int notificationId = notificationIdFor(game.idGame);
+
         // The PendingIntent to launch our activity if the user selects this notification
         Intent intent = new Intent(context, GameAlarmActivity.class);
 		intent.putExtra("es.eldera.acb.game", game);
 		// CLEAR_TOP with SINGLE_TOP reuses a GameAlarmActivity already on top instead of stacking
 		// another.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A non-numeric id throws here, and the catch in onReceive drops the notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(game.idGame), intent, 0);
+		// The same number serves as request code and notification id, so a game's tick updates
+		// its own entry.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
 		
 		NotificationCompat.Builder mNotiBuilder = new NotificationCompat.Builder(context);
 		Notification notification = 
@@ -75,6 +96,6 @@
 		
 
         // Send the notification.
-        mNM.notify(Integer.parseInt(game.idGame), notification);
+        mNM.notify(notificationId, notification);
     }
 }
